A test that has a dialog's button pressed in the background cannot tell whether that press ever happened. If the button never shows, or shows with another label, the helper's thread times out. It prints a stack trace with the bare message "timed out" and is done. The test then blocks on the modal dialog, or goes on as if the button had been pressed. A test should be able to wait for the press and fail clearly when it was not made. The failure should say which button was expected and which labelled components did show.

Today `pressWhenShown` starts a thread and returns nothing. The thread waits with `waitFor` until `find(type, label)` yields a component, delays 300 ms, and then hands the press to the event queue. An `AbstractButton` gets a `doClick` through `EventQueue.invokeLater`. Any other component gets an `ActionEvent` posted to the system event queue. Every `Throwable` is caught and printed, and nothing else happens. The test that asked for the press has no way to reach that outcome.

That matters because of how the helper is used. A message-box test asks for "Cancel" to be pressed. A printer test asks for "Print" and then "Cancel", both with `JButton`. These tests then open something modal and rely on the press to end it. Suppose the label is wrong, or the dialog is built with an AWT `Button` where the test expects a `JButton`. The `waitFor` in the background gives up after its 200 rounds of 50 ms and throws an `AssertionError` reading "timed out". That error is printed on standard error and dropped. The test itself learns nothing.

There is a second small hole. The thread calls `find(type, label)` once in the condition and again to get the button. If the window goes away between the two calls, `button` is null. The `instanceof` test then falls through to `button.getToolkit()`, which throws a `NullPointerException`. That exception is swallowed in the same way, without a word about what went wrong.

What I want is a handle returned from `pressWhenShown` that the test can await. The handle should fail the test with the cause when the press did not happen. Changing the return type from `void` to an object is compatible with every existing call. Each caller uses the helper as a plain statement, and those statements still compile and behave as before. A test that does not care can keep ignoring the result. A test that wants certainty calls `await()` on it after its modal call returns.

I considered the simpler way: join the thread inside `pressWhenShown` itself. That would defeat the helper's whole point. It exists to press a button in a dialog that the calling thread is about to block on. Another option is rethrowing from the background thread, but that only changes which thread's uncaught exception gets printed. The failure has to be carried back to the test thread, and a small nested `Press` class is the natural place for it. It holds the thread, a volatile flag that the press was made, and a volatile `failure`.

I need to decide what "made" means. One choice is to set the flag inside the runnable given to `invokeLater`, after `doClick` returns. That looks more precise, but it is a trap. In the printer test the "Print" button probably opens a further modal dialog. Its `doClick` then would not return until "Cancel" is pressed, so an await on the first press would stall for the wrong reason. The press is therefore counted as made once it is handed to the event queue, for both branches. What the click does after that is the test's own business. It is asserted the way it is today.

`await()` joins the thread with a bound of 20 seconds. The waiting inside the thread is at most 200 × 50 ms, so 10 seconds, plus the 300 ms delay. The bound leaves room and still keeps a stuck robot from hanging the suite. Await then checks three things in order. First, if the thread is still alive, it fails saying the press is still waiting. Second, if a failure was recorded, it fails with that failure as the cause, through JUnit's `fail(String, Throwable)`. Third, it asserts that the flag is set. `fail` needs a new static import next to `assertTrue`.

The message from the background wait should be useful on its own, since it becomes the cause that await reports. For that I give `waitFor` an overload that takes a `Supplier<String>` message. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails. That matters here, because the message will list what is on screen at the moment of failure, not at the start. The old `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. Every existing caller, such as the audio clip and animator tests, still fails with exactly the text it fails with today.

To say what did show, I add `shownLabels()`. It walks the showing windows the same way `find` does, through a private recursive `collectLabels`. For every component whose `label(c)` is not null, it records the simple class name and the quoted label. It reuses the existing `label` method, so it covers exactly what `find` can match by text: AWT `Button`, AWT `Label` and Swing `AbstractButton`. It returns a `List<String>`, whose `toString` is readable enough inside a message. This needs `ArrayList` and `List` imports, and the `Supplier` import for the overload.

Take an example. A test asks for `pressWhenShown(JButton.class, "Cancel")`, but the dialog is built with AWT buttons labelled "OK" and "Cancel". Today the thread prints "timed out" after ten seconds, and the test blocks on the dialog or carries on unaware. With the new lines the thread records an `AssertionError` whose message reads: no JButton "Cancel" showed; the showing labels are [Button "OK", Button "Cancel"]. A later `await()` fails with "the press of JButton "Cancel" failed", with that error as its cause. The mismatch in type is plain from the message.

In the normal case, take `pressWhenShown(Button.class, "Cancel")` with an AWT dialog that has that button. The thread finds it, waits 300 ms, posts the `ActionEvent` with "Cancel" as its command, and sets `made`. `await()` joins a finished thread, finds no failure, and passes. The event posted is the same as today, with the same source, id and command string. Nothing changes for the dialog under test.

The case where the button vanishes between the two `find` calls becomes an explicit assertion that the button went away before the press, instead of a bare null dereference. The stack trace is still printed as before, so the console output of a failing run is no poorer than today. The `Press` stores its own description of type and label, and both the wait message and the await messages use it. That keeps the wording consistent.

The thread is assigned to the `Press` before it is started. The lambda refers to `press` only through its fields, and `made` and `failure` are volatile. So the test thread sees what the press thread wrote, and `join` gives that ordering anyway. The `Press` constructor is private, so only `pressWhenShown` creates one, and the nested class can still be reached from `Gui`. I also mend the class comment, which lists what the helper covers and should now mention pressing buttons.

A test of this helper should pin down two things. An await on a label that never shows fails within the bound, and its cause message names the expected type and label and lists the shown labels. An await on a button that does show passes and leaves the button's action to have run once. The existing message-box and printer tests can then await their presses after the modal call. That turns a silent miss into a clear failure.

@@ -9,12 +9,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * What the tests share for driving the display (Xvfb): showing components, the pointer, waiting.
+ * What the tests share for driving the display (Xvfb): showing components, the pointer, waiting,
+ * pressing buttons.
  */
 class Gui
 {
@@ -48,9 +53,15 @@
 
   static void waitFor(BooleanSupplier condition) throws Exception
   {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** As waitFor, failing with the message, made when the condition does not come true in time. */
+  static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception
+  {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
       Thread.sleep(50);
-    assertTrue(condition.getAsBoolean(), "timed out");
+    assertTrue(condition.getAsBoolean(), message);
   }
 
   static void moveTo(Component c) throws Exception
@@ -63,27 +74,69 @@
   /**
    * Presses the button with the label when it shows, from another thread, as its window's user
    * would. The press goes through the event queue, not the pointer: a window placed before it
-   * shows may stand elsewhere than it says without a window manager.
+   * shows may stand elsewhere than it says without a window manager. The returned Press tells
+   * whether the press was made; a test that awaits it fails with why it was not.
    */
-  static void pressWhenShown(Class<? extends Component> type, String label)
-  {
-    new Thread(() -> {
+  static Press pressWhenShown(Class<? extends Component> type, String label)
+  {
+    Press press = new Press(type, label);
+    press.thread = new Thread(() -> {
       try
       {
-        waitFor(() -> find(type, label) != null);
+        waitFor(() -> find(type, label) != null,
+            () -> "no " + press.what + " showed; the showing labels are " + shownLabels());
         Component button = find(type, label);
+        assertTrue(button != null, () -> press.what + " went away before the press");
         robot().delay(300);
         if (button instanceof javax.swing.AbstractButton)
           EventQueue.invokeLater(((javax.swing.AbstractButton) button)::doClick);
         else
           button.getToolkit().getSystemEventQueue().postEvent(
               new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+        press.made = true;
       }
       catch (Throwable e)
       {
+        press.failure = e;
         e.printStackTrace();
       }
-    }).start();
+    });
+    press.thread.start();
+    return press;
+  }
+
+  /** A press that pressWhenShown makes from its own thread. */
+  static class Press
+  {
+    private final String what;
+    private Thread thread;
+    private volatile boolean made;
+    private volatile Throwable failure;
+
+    private Press(Class<? extends Component> type, String label)
+    {
+      what = type.getSimpleName() + " \"" + label + "\"";
+    }
+
+    /** Whether the press has been handed to the event queue. */
+    boolean isMade()
+    {
+      return made;
+    }
+
+    /**
+     * Waits until the press is made or has failed, and fails the test if it was not made, with
+     * the cause when there is one.
+     */
+    void await() throws Exception
+    {
+      thread.join(20_000);
+      if (thread.isAlive())
+        fail("the press of " + what + " is still waiting");
+      if (failure != null)
+        fail("the press of " + what + " failed", failure);
+      assertTrue(made, () -> "the press of " + what + " was not made");
+    }
   }
 
   /** Moves the pointer off every window the tests show. */
@@ -112,6 +165,28 @@
           return found;
       }
     return null;
+  }
+
+  /** The labels of the components in the showing windows, for telling why a find failed. */
+  static List<String> shownLabels()
+  {
+    List<String> labels = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        collectLabels(w, labels);
+    return labels;
+  }
+
+  private static void collectLabels(Container in, List<String> labels)
+  {
+    for (Component c : in.getComponents())
+    {
+      String label = label(c);
+      if (label != null)
+        labels.add(c.getClass().getSimpleName() + " \"" + label + "\"");
+      if (c instanceof Container)
+        collectLabels((Container) c, labels);
+    }
   }
 
   static <T extends Component> T find(Container in, Class<T> type, String text)
